Only the OpenDocument and PDF tests check that reading leaves no file in the test folder open. The text, HTML, EPUB and spreadsheet reads are never checked, and neither is any failure path. The one failure case, the unreadable .doc, only checks the spoken error text. A reader that closes its file only when parsing succeeds would pass every test. Every read should be checked for a leftover open file, with a clear message naming the file. There should also be cases where each zip-based or spreadsheet reader has to give up on a broken or incomplete file.

The test class already knows how to find leaked descriptors. openIn walks /proc/self/fd, resolves each symlink and keeps the targets that lie under the given folders. Only two tests use it. The PDF test asserts that openIn over the test folder and clip.getTempFilesDir() equals an empty list. The OpenDocument test asserts that openIn(dir()) is empty after each of its three kinds. Every other reading test, text, HTML, EPUB and xls, stops at what the engine said. aFileThatCannotBeParsedIsReportedAloud checks the error sentence and nothing else.

That leaves a gap where leaks are most likely. A reader typically opens a zip or a stream and parses it. If the close sits after the parse instead of in a finally block or a try-with-resources, the file stays open exactly when parsing throws. No current test drives a zip-based or spreadsheet reader into failure. So a reader that leaks on error passes the whole suite. The unchecked successful reads are weaker in the same way.

The obvious fix is to copy the assertEquals(Arrays.asList(), openIn(...)) line into each test. But read is the single path almost every test goes through: it launches, picks the file and returns what was spoken. Putting the check there covers the text, HTML, OpenDocument, EPUB, spreadsheet and broken .doc cases at once. Any future test that uses read gets it too. The PDF test is the exception, because it calls chooseAndRead directly and finishes through the page dialog. It keeps its own check.

I also want a better failure message. assertEquals against an empty list prints expected [] and the list of paths, which is workable. A named helper that takes the folders and asserts the list is empty, with "still open: " plus the list as the message, reads better at each call site. It fails in exactly the same cases, so nothing is loosened. I call it assertReleased. It takes File... like openIn, so the PDF test can pass both of its folders.

With read doing the check, the OpenDocument test's own assertion after each kind is the same check done twice. I fold it into read and rewrite the comment there. It now says read confirms after each kind that the reader closed its zip. Because read runs once per kind, all three readers are still checked individually. The PDF assertion becomes assertReleased(dir(), clip.getTempFilesDir()) with the same folders as before.

Two examples. Today, readsAnEpubBook passes as soon as the spoken text contains "Once upon a time", even if story.epub is still open. Under the new read, an open story.epub fails the test with a message like "still open: [<temp folder>/story.epub]". Today, broken.doc passes on the error sentence alone. Now the .doc reader must also have let go of the file by the time it has spoken.

The new test needs failures that happen at different depths. The first kind is files with the right extension whose bytes are plain text: garbled.xls, garbled.odt, garbled.ods, garbled.odp and garbled.epub. These probably fail while the zip or workbook is being opened. The second kind is harder on the code. The zip helper with only a mimetype gives a well-formed archive with nothing else inside. An odt with no content.xml and an epub with no container.xml therefore fail after the archive has been opened successfully. A missing close would show there. The third kind is an epub whose container.xml points at a package file that does not exist, which fails one step further in. I leave PDF out because a broken PDF might or might not reach the page dialog before failing, and read cannot press that dialog's button.

I do not assert any spoken text in the new test. The only error sentence these lines show is the .doc one. Other readers may word their failure differently or not speak at all. What the test pins down is that each read completes and then releases the file, and read now enforces that. Each call to read launches the reader again, as the HTML and OpenDocument loops already do, so repeated calls in one test are fine. The file names are new and do not collide with names other tests use in the shared static folder.

The header comment says that several tests scan /proc/self/fd. That stops being accurate, so I rewrite it. read now scans after every read, whether the reader understood the file or gave up. The PDF test makes the same check itself because it finishes through the page dialog. No new imports are needed. assertTrue, assertEquals, List and IOException are already imported. assertEquals and Arrays stay in use elsewhere in the file.

@@ -2,9 +2,10 @@
  * Tests reading files through the folder button. The helpers write plain, zipped, PDF and
  * spreadsheet files into one temporary folder. read launches the reader with a ready engine,
  * chooseAndRead picks the file in the list and taps Read, and spokenAfter gathers what the engine
- * then says. Several tests also scan /proc/self/fd to check that no file in the folder is left
- * open after reading. The list test blocks AsyncTask's serial executor with a latch so that the
- * folder tap happens before the scan has run.
+ * then says. read then scans /proc/self/fd and fails if any file in the folder is still open,
+ * whether the reader understood the file or gave up on it; the PDF test, which finishes through
+ * the page dialog instead, makes the same check itself. The list test blocks AsyncTask's serial
+ * executor with a latch so that the folder tap happens before the scan has run.
  */
 package com.minetro.clip;
 
@@ -144,9 +145,19 @@
 		return open;
 	}
 
+	/** Fails, naming every file still held open under these folders. */
+	private static void assertReleased(File... dirs) throws IOException {
+		List<String> open = openIn(dirs);
+		assertTrue("still open: " + open, open.isEmpty());
+	}
+
 	private String read(File file) throws Exception {
 		launchAndStart();
-		return spokenAfter(chooseAndRead(file));
+		String said = spokenAfter(chooseAndRead(file));
+		// Once it has spoken, successfully or with its error text, the reader must have let go of
+		// the file.
+		assertReleased(dir());
+		return said;
 	}
 
 	@Test
@@ -232,7 +243,7 @@
 		assertEquals(Arrays.asList("bravo charlie ", "bravo "), Arrays.asList(said));
 		// Neither the test folder nor the app's temp-file folder may still be held open after both
 		// PDF reads.
-		assertEquals(Arrays.asList(), openIn(dir(), clip.getTempFilesDir()));
+		assertReleased(dir(), clip.getTempFilesDir());
 	}
 
 	@Test
@@ -258,9 +269,9 @@
 							+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:text>"
 							+ "<text:p>open " + kind[1] + "</text:p></office:text></office:body></office:document-content>");
 			String said = read(file);
+			// read checks after each kind that the reader closed its zip, so each of the three
+			// readers is held to it.
 			assertTrue(said, said.contains("open " + kind[1]));
-			// Checked for each kind, so each of the three readers must close its zip.
-			assertEquals(Arrays.asList(), openIn(dir()));
 		}
 	}
 
@@ -299,4 +310,21 @@
 		assertEquals("Error reading file if you want send me your file with description will try to fix it. ",
 				read(write("broken.doc", "not a word document")));
 	}
+
+	@Test
+	public void aReaderThatFailsStillReleasesTheFile() throws Exception {
+		// Plain text under these extensions makes each reader give up while opening the file,
+		// where a close that only the happy path reaches would leave it open. read checks that.
+		for (String ext : new String[] { "xls", "odt", "ods", "odp", "epub" }) {
+			read(write("garbled." + ext, "not a real " + ext + " file"));
+		}
+		// A well-formed zip holding only the mimetype fails after the zip has been opened, so the
+		// close has to happen on the error path as well.
+		read(zip("bare.odt", "application/vnd.oasis.opendocument.text"));
+		read(zip("bare.epub", "application/epub+zip"));
+		// An EPUB whose container points at a package that is not there fails one step later.
+		read(zip("lost.epub", "application/epub+zip",
+				"META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\">"
+						+ "<rootfiles><rootfile full-path=\"missing.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"));
+	}
 }
